The login screen can only be sent by tapping the login button. Someone typing their name and email on the soft keyboard has to close the keyboard to reach the button. A hardware Enter key does nothing either. The keyboard also stays open while the request runs, and it can cover the failure toast. The email field's keyboard action should send the form, and so should Enter. A second send while a request is already running must be ignored. When a field is missing, focus should move to it. The keyboard should close once a request actually starts.

Today onCreate looks up the two EditTexts, the button and the progress view. It prefills the name and email from Settings, and all the real work sits in the button's click lambda. That lambda trims both fields. It puts an error on whichever field is blank, disables the button, shows the progress view and subscribes to loginOrRegister. On success it stores the user id, nickname and email and finishes. On failure it re-enables the button, hides the progress and shows the login_failed toast. The button is the only entry point. Nothing listens to the email field's editor action, so the keyboard's action key does whatever the layout's defaults make it do. Most likely it only closes the keyboard or does nothing useful.

The submit logic is already a self-contained block that reads the local views, so I want to reuse it rather than duplicate it. The simplest move is to turn the click lambda into a local Runnable named submit. It keeps the same indentation and closes over the same final locals. The button then gets v -> submit.run(), and an editor action listener on the email field calls the same thing. I prefer this to moving everything into a new private method with the views promoted to fields. That would re-indent every line of the block and add four fields, only to reach the same behaviour. Inside a lambda, this still refers to the activity, so the Toast call stays valid without change.

Sending from the keyboard brings a new risk. The button path guards itself: it disables the button synchronously on the first tap, so a second tap is ignored. The keyboard path does not go through the button at all. Pressing Go twice, or Go and then Enter, would start two loginOrRegister requests, and the second would overwrite mDisposable, so onDestroy could no longer cancel the first. So submit starts by returning early when mDisposable is non-null and not yet disposed. After a terminal event the RxJava consumer observers probably mark themselves disposed. A failed attempt therefore leaves mDisposable disposed, and the user can retry from either the button or the keyboard. On success the screen finishes anyway.

For the editor action I set the email field's IME option to Go in code rather than relying on the layout. That way the key shows a sending action regardless of how the layout is written. It probably only takes effect because the field is single-line, which an email input normally is. The listener accepts IME_ACTION_GO and also IME_NULL with a KEYCODE_ENTER event, the way hardware keyboards report Enter. Enter delivers both a down and an up event, so the listener consumes both and only calls submit on ACTION_DOWN. Otherwise one key press would count twice. Soft keyboard actions usually arrive with a null event, so a null event also triggers submit. Any other action returns false so the framework handles it as before. The name field keeps its default next action.

Validation now also moves focus. After setError on the name or the email, the invalid field calls requestFocus. A keyboard user then lands where the error is shown, and the error popup appears next to the cursor. The messages, the order of the checks and the early returns are unchanged, so a blank name is still reported before a blank email.

Once both fields pass, and just before the button is disabled, a small hideKeyboard helper closes the soft keyboard. It uses the activity's InputMethodManager and the email field's window token, and does nothing if the service is unavailable. That makes the progress view and a possible login_failed toast visible. This helper is the only new method, and the new code needs the inputmethod imports and KeyEvent.

Two examples. With name "Ann" and an empty email, pressing Go today at best closes the keyboard and the form stays unsent. With the new code, Go runs submit. The email field gets login_email_missing and focus, the keyboard stays up for typing, and no request starts. With "Ann" and "ann@example.org", pressing Go once starts one loginOrRegister call. It disables the button, shows progress and hides the keyboard. Pressing Enter right after hits the in-flight guard and returns without a second request. On success the three Settings values are stored and the screen closes exactly as with a button tap.

Nothing outside the screen changes. The activity class name, its title and its Settings writes stay the same. The code that starts it with a plain Intent and the test that checks for it after "Log out" are unaffected. I update the class comment to say the form can also be sent from the keyboard and that a repeat attempt during a running request is ignored.

A Robolectric test should pin down a few things. Calling onEditorAction with IME_ACTION_GO on the email field with valid text subscribes once. A second action before the result is ignored. An Enter down/up pair triggers one request, not two. With a blank email, the action sets the error and focus on the email field without calling the game manager. After a failed request, a new Go starts a fresh request.

@@ -1,7 +1,10 @@
 package com.cynovik.guide;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -16,6 +19,8 @@
 /**
  * Logs the user in, or registers them, with a name and an email. The server's user id is kept as
  * Settings.userId, with the name as nickname and the email; the screen then closes.
+ * The form is sent with the login button or with the keyboard's go or enter key on the email
+ * field; another attempt while a request is still running is ignored.
  */
 public class LoginActivity extends BaseNavUpActivity {
     private Disposable mDisposable;
@@ -33,17 +38,24 @@
         name.setText(Settings.getInstance().getNickName());
         email.setText(Settings.getInstance().getEmail());
 
-        button.setOnClickListener(v -> {
+        final Runnable submit = () -> {
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                // A login request is already on its way.
+                return;
+            }
             final String userName = name.getText().toString().trim();
             final String userEmail = email.getText().toString().trim();
             if (StringUtils.isBlank(userName)) {
                 name.setError(getString(R.string.login_name_missing));
+                name.requestFocus();
                 return;
             }
             if (StringUtils.isBlank(userEmail)) {
                 email.setError(getString(R.string.login_email_missing));
+                email.requestFocus();
                 return;
             }
+            hideKeyboard(email);
             button.setEnabled(false);
             progress.setVisibility(View.VISIBLE);
             mDisposable = LfyMaster.getInstance().getGameManager().loginOrRegister(userName, userEmail)
@@ -59,6 +71,21 @@
                         progress.setVisibility(View.GONE);
                         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
                     });
+        };
+
+        button.setOnClickListener(v -> submit.run());
+        email.setImeOptions(EditorInfo.IME_ACTION_GO);
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit.run();
+            }
+            return true;
         });
     }
 
@@ -71,6 +98,13 @@
         }
     }
 
+    private void hideKeyboard(View view) {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void navUpInternal() {
         finish();
